The landing-page tracker takes every WebView callback at face value, so the navigation reports the server gets are noisy. When the WebView finishes the same page twice with no new load in between, a second finish is posted and the jump count rises for a navigation that never happened. A load of about:blank, often used to clear a WebView, can become the recorded source, and its loads and finishes are still reported or counted. Repeated load callbacks for one URL also produce duplicate load reports. The reports should reflect only real page-to-page navigation.

The tracker turns WebView callbacks into reports. onPageLoad records the first URL after construction or after a finish as sourceUrl and sends a load report for each call. onPageFinished sets firstLoad back to true, stores currentUrl, posts the finish report and then raises jumpCount. It does all of this on every call, whatever URL arrives and whatever came before. The WebView is the caller: the ad controller passes its URLs straight into onPageLoad and onPageFinished with no filtering of its own. So every quirk of the WebView ends up in the data.

Two quirks matter most. The first is that onPageFinished can fire more than once for a page that has already finished. Take the sequence load A, finish A, finish A. The first load reports A with jump 1. The first finish posts source A, current A, jump 1, and the count goes to 2. The second finish has no new load before it, yet it posts source A, current A, jump 2 and moves the count to 3. The server sees two jumps for one page view. The second quirk is about:blank. reportFinish already refuses to post a finish whose current URL is about:blank, but the comment there admits that the jump is still counted. A load of about:blank is also reported. When about:blank is the first load after a finish, it becomes sourceUrl, so the next real finish claims to come from about:blank. Take load about:blank, load A, finish A: today the finish posts source about:blank, current A.

Repeated load callbacks for one URL between two finishes are a smaller version of the same problem. Each one sends another load report with the same URL and jump, which only adds noise.

The firstLoad flag already carries most of the state I need. It is true exactly when no load has been seen since the last finish or since construction. So I can recognise a repeated finish with firstLoad plus one more field that remembers the last finished URL. When firstLoad is true and the incoming URL equals that field, the finish is a repeat callback, and onPageFinished returns before it touches firstLoad, currentUrl, the report or the count. A load clears the condition on its own, because it sets firstLoad to false. That means load A, finish A, load A, finish A is still counted twice, and that is right: a reload is a real navigation. I do not drop a finish for a different URL that arrives without a load. A new URL means the WebView really reached somewhere new, and deciding what that means is a separate question.

I handle duplicate loads the same way. A second field remembers the last URL that onPageLoad accepted. While firstLoad is false, that is inside one navigation, a load for that same URL returns early. The first load after a finish always passes, because firstLoad is true then. I compare with TextUtils.equals instead of String.equals because the URL may be null. Today a null URL on a first load still clears firstLoad and sets sourceUrl to null, and reportLoad skips it as empty. With the null-safe comparison that path behaves exactly as before.

I could fold about:blank handling into reportFinish and reportLoad alone, but that would leave the jump count and the source capture untouched, and those are what actually distort the data. So onPageLoad ignores about:blank completely: it does not become the source, it does not clear firstLoad and it is not reported. onPageFinished ignores it too, which also keeps currentUrl on the last real page. This matters for reportClose, which reports currentUrl. Today a closing about:blank would be sent as the closed page. A small private static helper does the case-insensitive about:blank test, so all three call sites share one definition. The test is null-safe because it calls equalsIgnoreCase on the literal.

reportFinish keeps its own about:blank guard because it is public and can be called directly. Its comment, which says the jump is still counted, becomes false, so I rewrite it to say that onPageFinished now stops such a finish first. The class header also claims that jumpCount rises after every finish. I change that and describe the filtering so the contract at the top stays accurate. The onPageLoad example comment about load A, load B, finish B, load C is still true, and I leave it alone.

Nothing in the request format changes. The same method values, parameter names, channel concatenation and jump field go out in the same way. Only fewer reports are sent, and the jump numbers no longer include repeats. jumpCount and sourceUrl keep their public names and types, and the two new fields are private, so callers compile as before. The activity constructs the tracker and calls reportClose, and that path is unchanged.

Under the new code, load A, finish A, finish A sends one load report and one finish with source A, current A, jump 1, and ends with jumpCount at 2 instead of 3. Load about:blank, load A, finish A sends a single load report for A and a finish with source A, current A, jump 1. Today that finish names about:blank as the source.

A test should pin down several cases. A double finish on the same URL sends one post and leaves jumpCount at 2. A reload of the same URL after a finish is still counted as a second jump. Duplicate loads before a finish give one load report. about:blank never appears as sourceurl, currenturl or a close URL, and never moves the count. A null URL in either callback does not throw.

@@ -2,7 +2,11 @@
  * Reports landing-page navigation to ApiUrls.landPageUrl: load and close go as GET requests, and
  * finish goes as a POST with the source and current URLs. sourceUrl is captured on the first load
  * after construction and again after each finish. jumpCount starts at 1 and rises after every
- * finish. No report is sent when HttpProvider has no client.
+ * counted finish. WebView callback noise is filtered out before it reaches the server: about:blank
+ * is never a source, a load or a finish of its own, a load repeated for the url already loaded
+ * since the last finish is not reported again, and a finish repeated for the page just finished,
+ * with no load in between, neither reports nor counts a jump. No report is sent when HttpProvider
+ * has no client.
  */
 package app.tracking;
 
@@ -24,6 +28,10 @@
     public int jumpCount = 1;//跳转次数
     public String sourceUrl;
     public String currentUrl;
+    // The url last accepted by onPageLoad, used to drop repeated loads within one navigation.
+    private String lastLoadUrl;
+    // The url last counted by onPageFinished, used to drop repeated finishes with no load between.
+    private String lastFinishedUrl;
 
     public LandingPageTracker(String channelId) {
         this.channel = channelId;
@@ -34,16 +42,36 @@
     public void onPageLoad(String url) {
         // firstLoad is reset by onPageFinished. For example: load A, load B, finish B reports
         // source A, current B, jump 1. A following load C becomes the new source with jump 2.
+        // about:blank is never taken as the source, and a load repeated for the url already
+        // loaded since the last finish is not reported again.
+        if (isBlank(url)) {
+            return;
+        }
+        if (!firstLoad && TextUtils.equals(url, lastLoadUrl)) {
+            return;
+        }
         if (firstLoad) {
             firstLoad = false;
             sourceUrl = url;
         }
+        lastLoadUrl = url;
         reportLoad(url);
     }
 
     public void onPageFinished(String url) {
+        // about:blank is not a page of the ad: its finish neither reports nor counts a jump, and
+        // it does not end the navigation that is under way or replace currentUrl.
+        if (isBlank(url)) {
+            return;
+        }
+        // WebView may call back more than once for a page it has already finished. A finish with
+        // no load since the previous finish, on the same url, is dropped: no report, no jump.
+        if (firstLoad && lastFinishedUrl != null && TextUtils.equals(url, lastFinishedUrl)) {
+            return;
+        }
         firstLoad = true;
         currentUrl = url;
+        lastFinishedUrl = url;
         reportFinish();
         // The increment comes after reportFinish, so the finish report carries the count before it
         // rises.
@@ -67,9 +95,9 @@
     public final void reportFinish() {
         if (HttpProvider.getInstance().getClient() != null) {
             if (!TextUtils.isEmpty(sourceUrl) && !TextUtils.isEmpty(currentUrl)) {
-                // A finish on about:blank is not reported, though onPageFinished still counts the
-                // jump.
-                if (!"about:blank".equalsIgnoreCase(currentUrl)) {
+                // A finish on about:blank is not reported. onPageFinished already stops it before
+                // it gets here, counting no jump; the check stays for direct calls.
+                if (!isBlank(currentUrl)) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("sourceurl", sourceUrl);
                     map.put("currenturl", currentUrl);
@@ -96,4 +124,9 @@
         map.put("jump", jumpCount + "");
         return map;
     }
+
+    // True for about:blank in any case; null and other urls give false.
+    private static boolean isBlank(String url) {
+        return "about:blank".equalsIgnoreCase(url);
+    }
 }
